The tests keep restating the same plumbing instead of saying what they check. The live-view test passes `live` and `view` to `js.setProps` on every one of its dozen prop changes. The "MediaStreamingManager" log tag is spelled out in four tests, and the "stream_publish_url" extra key in four places. A typo in any of these copies would quietly test the wrong thing. Reading the lifecycle and prop sequences is also harder than it should be. I'd like that repetition gone, so each test reads as the steps and expectations it is about. Every existing check should stay exactly as strict.

Several tests repeat the same details. In liveViewStreamsOnReadyAndFollowsItsProps, every prop change is written as `js.setProps(live, view, <prop>, <value>)`. That covers publishUrl four times before the first event, publishStatus four times, publishUrl once more and direction three times. The manager and view never change: they are the `live` and `view` fields that `start` sets up for every test. The only parts that carry meaning in each line are the prop name and the value.

The same applies to the log tag "MediaStreamingManager". Four tests read it through `log(...)`. The lifecycle test compares it with "resume\npause\ndestroy\ndestroy\n". The URL-less activity test expects "resume\n". The streaming test checks that it ends with "pause\ndestroy\n". The prop test expects it empty and later ending with two switchCamera lines. If one of those copies were mistyped, `ShadowLog.getLogsForTag` would return no entries and `log` would give "". The empty-log assertion in the prop test would then still pass without checking anything. A single definition removes that risk.

The intent extra key "stream_publish_url" is repeated the same way. pushingInfoStreamsToTheAppServersUrl matches it against the rtmp pattern. pushingInfoWithoutAUrlOpensAnActivityThatPreparesNothing reads it three more times to assert null. That key is also what StreamingByCameraActivity reads on the production side. Naming it once in the test keeps all four reads in step with each other.

My plan is a private instance helper that takes a prop name and an Object value and forwards to `js.setProps(live, view, prop, value)`. I also add a private static helper that returns `log("MediaStreamingManager")`, and a private static final constant for the extra key. The generic `log(String tag)` stays as it is, because the prop test still reads the "urlurlurl", "七牛stream(配置地址)" and "startStreaming" tags directly. Those appear once or twice each, so a helper per tag would add names without removing much.

Another option is a convenience overload on JsBridge itself. JsBridge is a shared stub, though, and probably serves other tests with other managers. Binding it to this class's `live` and `view` fields would leak this test's setup into the stub. Keeping the helper inside this test class fits better.

The one real question is the value type. The existing calls pass null, "", Strings, booleans and ints to `setProps`. A bare null compiles there without ambiguity, so the parameter is probably a single Object rather than a set of overloads. The helper therefore takes Object and passes it through unchanged. Autoboxing turns `false` into Boolean.FALSE and `0` into Integer 0, which is what the current calls already produce. Whether JsBridge's signature is really Object still has to be checked when compiling, but the null call strongly suggests it.

Here is an example. Today `js.setProps(live, view, "publishStatus", false)` sends a false publishStatus to the first live view, tag 3. Afterwards `setLive("publishStatus", false)` makes exactly that call, so the following `onShutdown` check on `js.events.get(4)` sees the same list. In the same way, `managerLog()` in hostLifecycleReachesTheStreamingManager still yields "resume\npause\ndestroy\ndestroy\n" after the five calls. In the streaming test it still ends with "pause\ndestroy\n" after `activity.pause().destroy()`.

Every assertion stays in place with the same expected values. The comments above the changed lines still describe what happens: the refused port, the READY-after-resume path and the count of two connections all remain true. The order of calls in each test is unchanged, which matters because these tests index into `js.events` by position and compare log endings. The button test's `js.setProps(buttons, button, "msg", "Go live")` targets a different manager and view, so it keeps the explicit form.

Nothing outside the file changes. JsBridge, StreamingCloud, the activities and the manager keep their behaviour, and no public name is touched, since all three additions are private. The constant's value is character for character the key the production code is expected to read. The manager helper's tag is the exact tag the four tests used.

The suite should behave the same afterwards. Each test still fails for the same reasons it fails today, and a wrong prop name or tag can now only be wrong in one place. The prop test in particular reads more directly as a sequence of prop changes and events.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * The extra that carries the publish URL into StreamingByCameraActivity.
+     */
+    private static final String PUBLISH_URL_EXTRA = "stream_publish_url";
+
     private StreamingCloud cloud;
     private JsBridge js;
     private QiniuStreamingViewManager live;
@@ -81,6 +86,20 @@
         StringBuilder log = new StringBuilder();
         ShadowLog.getLogsForTag(tag).forEach(item -> log.append(item.msg).append('\n'));
         return log.toString();
+    }
+
+    /**
+     * The log of the streaming manager, in the same format as log.
+     */
+    private static String managerLog() {
+        return log("MediaStreamingManager");
+    }
+
+    /**
+     * Sets one prop on the live view created in start, as JS would.
+     */
+    private void setLive(String prop, Object value) {
+        js.setProps(live, view, prop, value);
     }
 
     /**
@@ -111,14 +130,14 @@
         // Android requires this flag to start an activity from outside an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A fresh cloud numbers its first publish URL stream1.
-        assertTrue(intent.getStringExtra("stream_publish_url").matches("rtmp://127\\.0\\.0\\.1:\\d+/live/stream1"));
+        assertTrue(intent.getStringExtra(PUBLISH_URL_EXTRA).matches("rtmp://127\\.0\\.0\\.1:\\d+/live/stream1"));
 
         // setup runs create, start and resume: prepare, resume, READY, then the single ingest
         // connection made from the new thread.
         ActivityController<StreamingByCameraActivity> activity = Robolectric.buildActivity(StreamingByCameraActivity.class, intent).setup();
         assertEquals(1, cloud.connections(1));
         activity.pause().destroy();
-        assertTrue(log("MediaStreamingManager").endsWith("pause\ndestroy\n"));
+        assertTrue(managerLog().endsWith("pause\ndestroy\n"));
     }
 
     @Test
@@ -131,32 +150,32 @@
         server.createContext("/", exchange -> exchange.sendResponseHeaders(status[0], -1));
         server.start();
         System.setProperty("publish_url", "http://127.0.0.1:" + server.getAddress().getPort());
-        assertNull(pushingInfo().getStringExtra("stream_publish_url"));
+        assertNull(pushingInfo().getStringExtra(PUBLISH_URL_EXTRA));
         status[0] = 200;
         Intent intent = pushingInfo();
-        assertNull(intent.getStringExtra("stream_publish_url"));
+        assertNull(intent.getStringExtra(PUBLISH_URL_EXTRA));
         assertNull(ShadowToast.getTextOfLatestToast());
         // Once stopped, the request cannot connect; only this case, not the 500 or the empty 200
         // answer, shows the "Network error!" toast.
         server.stop(0);
-        assertNull(pushingInfo().getStringExtra("stream_publish_url"));
+        assertNull(pushingInfo().getStringExtra(PUBLISH_URL_EXTRA));
         assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
 
         // Uses the intent from the empty 200 answer: with no URL nothing is prepared, so resume is
         // the only log.
         Robolectric.buildActivity(StreamingByCameraActivity.class, intent).setup();
-        assertEquals("resume\n", log("MediaStreamingManager"));
+        assertEquals("resume\n", managerLog());
     }
 
     @Test
     public void liveViewStreamsOnReadyAndFollowsItsProps() throws Exception {
-        js.setProps(live, view, "publishUrl", null);
+        setLive("publishUrl", null);
         assertNotNull("a phone's Log throws on null", ShadowLog.getLogsForTag("urlurlurl").get(0).msg);
-        js.setProps(live, view, "publishUrl", "");
+        setLive("publishUrl", "");
         // The space makes java.net.URI reject this URL, giving the one error log; the empty URL
         // logs nothing.
-        js.setProps(live, view, "publishUrl", "rtmp://127.0.0.1/live/bad name");
-        assertEquals("", log("MediaStreamingManager"));
+        setLive("publishUrl", "rtmp://127.0.0.1/live/bad name");
+        assertEquals("", managerLog());
         assertEquals("推流地址错误\n", log("七牛stream(配置地址)"));
         int refused;
         // Binding port 0 and then closing leaves a free port with no listener, so connecting to it
@@ -164,7 +183,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             refused = closed.getLocalPort();
         }
-        js.setProps(live, view, "publishUrl", "rtmp://127.0.0.1:" + refused + "/live/refused");
+        setLive("publishUrl", "rtmp://127.0.0.1:" + refused + "/live/refused");
         // The host has not resumed yet, so setting the URL alone starts nothing.
         assertEquals("", log("startStreaming"));
         js.context.onHostResume(null);
@@ -172,28 +191,28 @@
         js.awaitEvent("onIoError", 1);
         assertTrue(js.events.contains("onIoError" + id));
 
-        js.setProps(live, view, "publishStatus", false);
+        setLive("publishStatus", false);
         js.events.clear();
         String url = cloud.newPublishUrl();
-        js.setProps(live, view, "publishUrl", url);
+        setLive("publishUrl", url);
         // While publishStatus is false, a new URL starts no stream.
         assertFalse(log("startStreaming").contains(url));
-        js.setProps(live, view, "publishStatus", true);
+        setLive("publishStatus", true);
         js.awaitEvent("onStreaming", 1);
         assertEquals(Arrays.asList("on_preparing" + id, "onReady {loading=true, url=22222, target=2222222.0}" + id,
                 "onConnecting" + id, "onStreaming" + id), js.events);
-        js.setProps(live, view, "publishStatus", false);
+        setLive("publishStatus", false);
         assertEquals("onShutdown" + id, js.events.get(4));
-        js.setProps(live, view, "publishStatus", null);
+        setLive("publishStatus", null);
         js.awaitEvent("onStreaming", 2);
         // The count is two, the stream stopped above plus this one, since accepted sockets stay
         // counted after they close.
         assertEquals(2, cloud.connections(2));
 
-        js.setProps(live, view, "direction", 0);
-        js.setProps(live, view, "direction", 1);
-        js.setProps(live, view, "direction", 2);
-        assertTrue(log("MediaStreamingManager").endsWith("switchCamera CAMERA_FACING_BACK\nswitchCamera CAMERA_FACING_FRONT\n"));
+        setLive("direction", 0);
+        setLive("direction", 1);
+        setLive("direction", 2);
+        assertTrue(managerLog().endsWith("switchCamera CAMERA_FACING_BACK\nswitchCamera CAMERA_FACING_FRONT\n"));
     }
 
     @Test
@@ -205,7 +224,7 @@
         live.onDropViewInstance(view);
         // Five calls give four entries: the resume after onHostDestroy reaches no manager call,
         // and dropping the view destroys once more.
-        assertEquals("resume\npause\ndestroy\ndestroy\n", log("MediaStreamingManager"));
+        assertEquals("resume\npause\ndestroy\ndestroy\n", managerLog());
     }
 
     @Test
